The device-failure settings (0xE141) reach us both from a device's reply and from the JSON used to set them. When two such blocks disagree, the class can only say that they are unequal. An operator then has to compare every setting by hand to find the fault kind concerned. We want to ask one block which of the nine fault kinds are configured differently in another, in protocol order. The two judgment times count towards their own kinds, and a setting missing on one side only counts as a difference. Decoding, JSON handling and equality must stay as they are.

The class holds the 0xE141 settings as a flat row of Integer fields. There are two judgment times, then triples of video time, photo count and photo interval, one triple per fault kind. The grouping exists only in the comment that lists occlusion, infrared block, main memory and so on, and in the prefixes of the field names. Nothing in code knows that occlusionVideoTime and occlusionCameraNum describe the same fault, so nothing can answer a question about a fault as a whole.

The need comes from the two ways an instance is made. DeParamAck returns new E141Param(in) for what a device reports, and EnSetParam13 parses the paramValue JSON into the same class for what is to be sent. Comparing the two is the natural check that a device took its settings. Today the only help is the equals that @Data generates, which gives a single yes or no, and that answer probably covers the fields of the parent class too. A false there does not say where to look.

I settle on a small public enum, FaultKind, with the nine kinds in the order their triples are read, and a method faultsDifferingFrom that takes another E141Param and returns the set of kinds whose settings are not the same. A caller can show that set directly or count it. I return kinds and not field names because the kind is the unit the block itself is built from, and because field names as strings would tie callers to spelling that the compiler does not check.

The comparison rests on a private settingsOf, which collects the values of one kind into a list. List equality then does the work, position by position. I prefer a plain switch over reflection on the field prefixes: the prefixes are uneven, with mainMemErr and icCardErr next to plain signal, and a mistake in a string rule would be silent. I also leave the fields flat. Nesting each triple in its own object would read better, but it would change the JSON property names that EnSetParam13 parses, and that is far too high a price for a comparison.

The two judgment times need a decision. They stand apart from the triples because they are read with getShort, yet occlusionTime plainly concerns occlusion and infraRedBlockTime the infrared block. If I compared triples only, two blocks could differ in occlusionTime and the method would report nothing, which is worse than having no method. So those two kinds carry four values and the other seven carry three. All twenty-nine fields of this block are then covered exactly once.

Take one example. Two blocks agree everywhere except that the occlusion triple is 10, 3, 5 in the first and 10, 3, 2 in the second. Under the present code equals gives false and that is all. With the new method, the first block asked about the second gives a set holding only OCCLUSION. If occlusionTime is also 60 in one and 90 in the other, the result is still just OCCLUSION, since both differences belong to that kind.

The second example concerns missing values. The no-argument constructor leaves every field null, and JSON that omits a key probably leaves that field null as well. Suppose icCardErrCameraTime is absent on one side and 5 on the other, with all else the same. The lists differ in their last position and the result holds IC_CARD_MODULE. If it is absent on both sides, null equals null and the kind is not reported. Arrays.asList accepts nulls, where some other list factories would throw, so this needs no extra branch.

The common prefix from the parent and whatever readKeep takes in do not belong to any fault kind, so I keep them out and say so in the method's comment. This means an empty result does not promise that equals is true. A caller who wants full equality still has equals, and one who wants to know about faults gets only faults. Passing null as the other block is a caller's mistake and fails with a NullPointerException, as a dereference normally does.

Existing behaviour must not move. The constructor keeps its reads and their order, so the bytes land where they do now. The new method takes an argument and has no get or is prefix, so a bean-style JSON serializer should not take it for a property, and settingsOf is private. The enum is a nested type and not a field, so the generated equals, hashCode and toString have nothing new to include.

The risk I do accept is a second place that must follow the field list. Someone who adds a triple has to extend the enum and the switch as well. I put a reminder next to the warning about inserting or dropping a getByte read, since that is where such a person will be working. The switch ends in a default that throws IllegalArgumentException, so a kind added to the enum but forgotten in the switch fails at the first comparison and is not skipped quietly.

A test should fill two blocks with the same distinct values and expect an empty set, then change each of the twenty-nine fields in turn and expect exactly the one kind it belongs to. That pins the grouping, including both judgment times. It should also cover a value missing on one side and on both, and the iteration order, which EnumSet gives as declaration order. One thing still has to be checked elsewhere: how CoderUtil.getByte returns values above 127, because JSON holding 255 and a decoded -1 would count as different. That would be true of equals today as well.

@@ -12,20 +12,27 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /** 设备失效监测参数 0xE141 */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class E141Param extends AlarmCommonParam {
     /**
      * Only this field and infraRedBlockTime are read with getShort; all later settings use
-     * getByte.
+     * getByte. Each of the two still belongs to a fault kind, occlusion and infrared block, and is
+     * compared together with that kind's triple.
      */
     private Integer occlusionTime; // 遮挡判断时间
     private Integer infraRedBlockTime; // 红外阻断判断时间
     /**
      * From here the fields come in triples per fault kind, in the order the constructor reads
      * them: occlusion, infrared block, main memory, spare memory, satellite signal, communication
-     * signal, battery undervoltage, battery failure and IC card module.
+     * signal, battery undervoltage, battery failure and IC card module. FaultKind names the same
+     * kinds in the same order.
      */
     private Integer occlusionVideoTime; // 摄像头遮挡录像时间
     private Integer occlusionCameraNum; // 摄像头遮挡拍照张数
@@ -56,6 +63,21 @@
     private Integer icCardErrCameraTime; // IC卡从业资格证模块故障拍照间隔
 
     /**
+     * The fault kinds of this block, declared in the order their triples are read.
+     */
+    public enum FaultKind {
+        OCCLUSION, // 摄像头遮挡
+        INFRARED_BLOCK, // 红外阻断
+        MAIN_MEMORY, // 主存储器异常
+        SPARE_MEMORY, // 备用存储器异常
+        SATELLITE_SIGNAL, // 卫星信号异常
+        COMMUNICATION_SIGNAL, // 通信信号异常
+        BATTERY_UNDERVOLTAGE, // 备用电池欠压
+        BATTERY_FAILURE, // 备用电池失效
+        IC_CARD_MODULE // IC卡从业资格证模块故障
+    }
+
+    /**
      * Reads nothing and leaves all fields null.
      */
     public E141Param() {
@@ -68,7 +90,8 @@
         occlusionTime = CoderUtil.getShort(in);
         infraRedBlockTime = CoderUtil.getShort(in);
         // Twenty-seven getByte reads follow as nine triples; inserting or dropping one shifts
-        // every value after it onto the wrong field.
+        // every value after it onto the wrong field. A new triple also needs its own FaultKind and
+        // a case in settingsOf.
         occlusionVideoTime = CoderUtil.getByte(in);
         occlusionCameraNum = CoderUtil.getByte(in);
         occlusionCameraTime = CoderUtil.getByte(in);
@@ -99,4 +122,48 @@
         // Called only after the last triple, so it sees the buffer positioned after this block.
         readKeep(in);
     }
+
+    /**
+     * Returns the fault kinds whose settings differ between this block and the other one, in
+     * protocol order. A setting that is null on one side only counts as a difference. The common
+     * prefix and the data taken by readKeep belong to no fault kind and are not compared.
+     */
+    public Set<FaultKind> faultsDifferingFrom(E141Param other) {
+        Set<FaultKind> differing = EnumSet.noneOf(FaultKind.class);
+        for (FaultKind kind : FaultKind.values()) {
+            if (!settingsOf(kind).equals(other.settingsOf(kind))) {
+                differing.add(kind);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Collects one kind's settings, led by the judgment time where the kind has one.
+     */
+    private List<Integer> settingsOf(FaultKind kind) {
+        switch (kind) {
+            case OCCLUSION:
+                return Arrays.asList(occlusionTime, occlusionVideoTime, occlusionCameraNum, occlusionCameraTime);
+            case INFRARED_BLOCK:
+                return Arrays.asList(infraRedBlockTime, infraRedBlockVideoTime, infraRedBlockCameraNum,
+                    infraRedBlockCameraTime);
+            case MAIN_MEMORY:
+                return Arrays.asList(mainMemErrVideoTime, mainMemErrCameraNum, mainMemErrCameraTime);
+            case SPARE_MEMORY:
+                return Arrays.asList(spareMemErrVideoTime, spareMemErrCameraNum, spareMemErrCameraTime);
+            case SATELLITE_SIGNAL:
+                return Arrays.asList(gpsSignalVideoTime, gpsSignalCameraNum, gpsSignalCameraTime);
+            case COMMUNICATION_SIGNAL:
+                return Arrays.asList(signalVideoTime, signalCameraNum, signalCameraTime);
+            case BATTERY_UNDERVOLTAGE:
+                return Arrays.asList(batteryVoltageVideoTime, batteryVoltageCameraNum, batteryVoltageCameraTime);
+            case BATTERY_FAILURE:
+                return Arrays.asList(batteryInvalidVideoTime, batteryInvalidCameraNum, batteryInvalidCameraTime);
+            case IC_CARD_MODULE:
+                return Arrays.asList(icCardErrVideoTime, icCardErrCameraNum, icCardErrCameraTime);
+            default:
+                throw new IllegalArgumentException("Unknown fault kind: " + kind);
+        }
+    }
 }
